The contact-matching screen shows the wrong state whenever matching does not go perfectly. The whole address book is listed before the server has answered, and it stays listed, selectable and followable if the request fails. The progress dialog closes as soon as the request is sent. A reply whose length is not a whole number of hashes ends in a match error. A phone number saved under two names shows up twice. An empty address book leaves a blank screen. Matching should list only contacts the server confirmed, each once, and show a clear empty state otherwise.

The screen runs a short pipeline. `ContactHashTask.doInBackground` calls `loadContacts`, which turns every address-book entry with a non-empty normalized phone into a `FriendPayload` carrying the MD5 bytes of that phone. It then concatenates those digests into one byte array. `onPostExecute` copies every loaded contact into `contacts`, refreshes the adapter and hands the array to `handleHashes`. That in turn calls `uploadContacts`, then `super.onPostExecute`, then dismisses the dialog. `uploadContacts` sends the Base64 of the array as request 3136. When the reply comes, it decodes `Value` and calls `removeUnmatched` to prune `contacts` down to the entries whose digest appears in the reply.

Several things in that flow go wrong, and they all come from the same design. The list is filled with everything first and then filtered afterwards, and the method that sends the request is also treated as the place where the work ends. After `requestCached` returns, `uploadContacts` sets the select button from the unfiltered list and calls `LoadingDialog.dismissDialog(this)`. `handleHashes` dismisses again. So the spinner disappears while the request is still pending, and for that time the user sees, and can select, every contact in the phone. If the request then fails, through `onError`, a null result, `Result` false or any exception, nothing ever clears `contacts`. The full address book stays on screen with the select button enabled. "Follow" would then submit contacts the server never confirmed.

`removeUnmatched` has its own fragility. It walks the reply in steps of 16 and always copies 16 bytes with `System.arraycopy(bytes, j, compareBytes, 0, 16)`. If the decoded reply has a trailing partial chunk, the last copy runs past the end of the array. The exception lands in the `catch (Exception e)` of `onResult`, the user gets `Match_Error`, and the list is left unpruned, which is the failure case again. The method also compares each contact against every returned digest through `isPrefixEqual`, so the work grows with contacts times matches.

`loadContacts` does not collapse duplicates. Two entries with the same normalized number give the same digest twice, so the number is uploaded twice and, if it matches, listed twice. Selecting both sends the same digest twice in request 3137. Finally, when the address book has no usable numbers, `bytes` is null and `uploadContacts` skips the request. The empty view stays `GONE` as `onCreate` left it, and the title never gets a count, so the user sees a blank page with no explanation.

The fix I want is to build the visible list from the server's answer rather than prune a pre-filled one. `onPostExecute` will only clear `contacts` and refresh the adapter, so nothing is selectable until a match arrives. A new `applyMatches` turns the decoded reply into a `HashSet` of hex keys, one per complete chunk. It walks only while `j + HASH_LENGTH <= bytes.length`, so a trailing partial chunk is ignored instead of throwing. It then clears `contacts` and adds, in address-book order, every loaded contact whose key is in the set. Set lookup removes the quadratic comparison, and `isPrefixEqual` and `removeUnmatched` have no remaining purpose, so they go with the rewrite.

For keys I use a small `hashKey(byte[], int, int)` that renders a range as lowercase hex with `Character.forDigit`. `Arrays.equals` and `ByteBuffer` slices were the other options. Byte arrays in a hash set are compared by identity rather than content, and a hex string is easy to read in a debugger. Both the load side and the match side go through the same helper, so the two can never disagree about formatting.

The 16 that appears in `doInBackground`, `removeUnmatched` and the copy offsets becomes a `HASH_LENGTH` constant. `doInBackground` currently sizes the array with `*16` but offsets each copy by `bytesCopy.length*i` and copies `bytesCopy.length` bytes. That is only consistent while every digest is exactly 16 bytes. Now the array is sized, offset and copied with `HASH_LENGTH` throughout. `loadContacts` skips any digest that is null or shorter than `HASH_LENGTH`, so the copy can never read short. The wire format stays the same: concatenated 16-byte digests, Base64 and URL-encoded, under the same method numbers and parameter names.

Deduplication happens in `loadContacts`. A `HashSet<String>` records the key of each digest already taken. `seen.add` returning false means the number came earlier, so the entry is skipped with `continue` inside the existing `try`. The first entry in address-book order keeps its name, which is also the one whose title later goes into `asKHBZ`. Because the upload array is built from the deduplicated list, the server also receives each number once.

All the visible state after matching moves into one `showMatchResult`. It notifies the adapter and sets the title to `Friend_Contact` with the count in full-width parentheses, exactly as the success branch did before. It toggles the empty view and the select button on whether `contacts` is non-empty. It also resets the select button to tag "0" and `Select_All`, and calls `refreshAttentionButton` so the follow button shows the count of selected entries. `onResult` calls it on every path, success, `Result` false, null result or exception. So do `onError`, the `UnsupportedEncodingException` branch and the new `else` branch for a null upload array. Every outcome therefore ends on a consistent screen. A failure shows the toast it showed before plus an empty list with a "（0）" title.

Dialog handling follows the request. `onResult` and `onError` dismiss the dialog first, the `UnsupportedEncodingException` branch dismisses it, and the no-numbers branch dismisses it. The unconditional dismissal at the end of `uploadContacts` goes away, as does the second one in `handleHashes`. `handleHashes` keeps its name and just forwards to `uploadContacts`. Its stray `super.onPostExecute(bytes)` call is dropped, since `onPostExecute` is already the caller and the base implementation does nothing.

Here is a concrete case. Say the address book holds A, B and C with digests hA, hB and hC, and the server returns hA followed by hC, 32 bytes. Under the present lines, A, B and C are listed at once and the spinner closes. When the reply arrives the list shrinks to A and C. Under the new lines nothing is listed while the spinner runs, then A and C appear with the title "（2）". Now say the decoded reply is 35 bytes. Today, at j = 32 the copy needs bytes 32 to 47 of a 35-byte array and throws. The user sees `Match_Error` and keeps A, B and C selectable. With the change, the loop stops after j = 16 because 32 + 16 exceeds 35, and A and C are listed.

A second case covers duplicates and the empty book. If A and D share one number, today both are uploaded and both appear when matched. With the change only A is uploaded and listed. With no usable numbers at all, today's screen is blank. With the change the empty view is visible, the title reads with "（0）" and the select button is disabled.

Some behaviour stays as it is. The toasts for `Match_Error`, the server `Message` and `onError` keep their texts. Request 3137 in `submitAttention` is untouched. The select-all listener and the item click handler still operate on `contacts`, which is the same list instance the adapter holds, because `applyMatches` clears and refills it rather than replacing it. The activity is still started with a plain intent and built with a default Robolectric setup, so nothing about construction changes.

A test should pin down that a reply with two digests plus a partial tail lists exactly the two matching contacts in address-book order. It should check that `onError` and a `Result` false reply leave `contacts` empty with the empty view visible. It should check that two entries with the same number produce one upload digest and one row. It should also check that an address book without numbers shows the empty view and "（0）" with the select and follow buttons disabled.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	private List<FriendPayload> loadedContacts ;
 	private ContactFriendAdapter contactAdapter ;
 	private Button attentionButton,selectButton;
+	
+	// 每个号码摘要的字节数，上传和匹配结果都按这个长度拼接
+	private static final int HASH_LENGTH = 16;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -84,6 +89,7 @@
 
 					@Override
 					protected void onResult(Object result) {
+						LoadingDialog.dismissDialog(ContactsFriendAty.this);
 						if(result != null)
 						{
 							JSONObject response = (JSONObject) result;
@@ -91,17 +97,7 @@
 								if(response.getBoolean("Result"))
 								{
 									byte[] matchedBytes = Base64.decode(response.getString("Value"), Base64.DEFAULT);
-									removeUnmatched(matchedBytes);
-									contactAdapter.notifyDataSetChanged() ;
-									titleView.setText(getResources().getString(R.string.Friend_Contact) + "（" + 
-											String.valueOf(contacts.size()) + "）");
-									if(contacts.size() > 0){
-										emptyView.setVisibility(View.GONE);
-										selectButton.setEnabled(true);
-									}else{
-										emptyView.setVisibility(View.VISIBLE);
-										selectButton.setEnabled(false);
-									}
+									applyMatches(matchedBytes);
 								}else{
 									showToast(getResources().getString(R.string.Match_Error) + ":"
 											+ response.optString("Message"));
@@ -113,62 +109,70 @@
 						}else{
 							showToastRes(R.string.Match_Error);
 						}
+						showMatchResult();
 					}
 
 					@Override
 					protected void onError(String msg) {
+						LoadingDialog.dismissDialog(ContactsFriendAty.this);
 						showToast(msg);
+						showMatchResult();
 					}
 					
 				});				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-
-		}
+				LoadingDialog.dismissDialog(this);
+				showMatchResult();
+			}
+		}else{
+			// 通讯录里没有可匹配的号码，直接显示空列表
+			showMatchResult();
+			LoadingDialog.dismissDialog(this);
+		}
+	}
+
+	// 刷新匹配结果：标题数量、空视图、全选按钮和关注按钮
+	private void showMatchResult() {
+		contactAdapter.notifyDataSetChanged();
+		titleView.setText(getResources().getString(R.string.Friend_Contact) + "（" +
+				String.valueOf(contacts.size()) + "）");
 		if(contacts.size() > 0){
+			emptyView.setVisibility(View.GONE);
 			selectButton.setEnabled(true);
 		}else{
+			emptyView.setVisibility(View.VISIBLE);
 			selectButton.setEnabled(false);
 		}
-		LoadingDialog.dismissDialog(this);
+		selectButton.setTag("0");
+		selectButton.setText(R.string.Select_All);
+		refreshAttentionButton();
 	}
 		
-	// 比较数组的前几位是不是相同的
-	private boolean isPrefixEqual(byte[] pre,byte[] sub){
-		boolean flag = true;
-		int length = pre.length;
-		for(int i=0;i<length;i++){
-			if(pre[i] != sub[i]){
-				flag =  false;
-				break;
-			}else{
-				flag = true;
-			}
-		}
-		return flag ;
-	}
-	
-	private void removeUnmatched(byte[] bytes) {
-		boolean flag ;
-		int i=0;
-		byte[] compareBytes = new byte[16] ;
-		while(i<contacts.size()){
-			int j=0;
-			flag = false;
-			while(j<bytes.length){				
-				System.arraycopy(bytes, j, compareBytes, 0, 16);
-				if(isPrefixEqual(compareBytes, contacts.get(i).getData())){
-					flag = true;
-					break;
-				}
-				j +=16 ;
-			}
-			
-			if(!flag){
-				contacts.remove(i);
-			}else{
-				i++ ;
+	// 把摘要的一段转成十六进制字符串，方便放进集合里比较
+	private static String hashKey(byte[] data, int offset, int length){
+		StringBuilder key = new StringBuilder(length * 2);
+		for(int i=offset;i<offset+length;i++){
+			key.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+			key.append(Character.forDigit(data[i] & 0x0f, 16));
+		}
+		return key.toString();
+	}
+	
+	// 服务器返回的是匹配上的摘要，每 HASH_LENGTH 个字节一个，
+	// 按本地读取的顺序挑出匹配的联系人，不足一个摘要的尾部字节忽略
+	private void applyMatches(byte[] bytes) {
+		Set<String> matched = new HashSet<String>();
+		if(bytes != null){
+			for(int j=0;j+HASH_LENGTH<=bytes.length;j+=HASH_LENGTH){
+				matched.add(hashKey(bytes, j, HASH_LENGTH));
+			}
+		}
+		contacts.clear();
+		for(int i=0;i<loadedContacts.size();i++){
+			FriendPayload payload = loadedContacts.get(i);
+			if(matched.contains(hashKey(payload.getData(), 0, HASH_LENGTH))){
+				contacts.add(payload);
 			}
 		}
 	}
@@ -176,6 +180,7 @@
 	// 获取联系人的信息
 	private void loadContacts(){
 		List<FriendPayload> loaded = new ArrayList<FriendPayload>();
+		Set<String> seen = new HashSet<String>();
 		List<HashMap<String, String>> contactList = DataAccess.getContacts(this);
 		if (contactList.size() > 0) {
 			for (int i = 0; i < contactList.size(); i++) {
@@ -184,8 +189,14 @@
 				try {
 					String phone = cn.lanroren.base.util.StringUtils.normalize(contact.get("LXSJ"));
 					if (!TextUtils.isEmpty(phone)) {
+						byte[] hash = cn.lanroren.base.util.HashUtils.md5Bytes(phone);
+						// 同一个号码只保留第一次出现的联系人
+						if (hash == null || hash.length < HASH_LENGTH
+								|| !seen.add(hashKey(hash, 0, HASH_LENGTH))) {
+							continue;
+						}
 						payload.setTitle(contact.get("LXXM"));
-						payload.setData(cn.lanroren.base.util.HashUtils.md5Bytes(phone));
+						payload.setData(hash);
 						payload.setContent(contact.get("LXSJ"));
 						loaded.add(payload);
 					}
@@ -343,10 +354,10 @@
 			loadContacts() ;
 			byte[] bytes = null ;
 			if(loadedContacts.size() > 0){
-				bytes = new byte[loadedContacts.size()*16] ;
+				bytes = new byte[loadedContacts.size()*HASH_LENGTH] ;
 				for(int i=0;i<loadedContacts.size();i++){
 					byte[] bytesCopy = loadedContacts.get(i).getData();
-					System.arraycopy(bytesCopy, 0, bytes, bytesCopy.length*i, bytesCopy.length);
+					System.arraycopy(bytesCopy, 0, bytes, HASH_LENGTH*i, HASH_LENGTH);
 				}
 			}
 			return bytes;
@@ -355,7 +366,6 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			contacts.clear();
-			contacts.addAll(loadedContacts);
 			contactAdapter.notifyDataSetChanged();
 			handleHashes(result);
 		}
@@ -370,8 +380,6 @@
 
 		protected void handleHashes(byte[] bytes) {
 			uploadContacts(bytes);
-			super.onPostExecute(bytes);
-			LoadingDialog.dismissDialog(ContactsFriendAty.this);
 		}
 	}
 }
